The date getters on the person-detail bean cut every timestamp to its first ten characters with no check beyond null. Any non-null value shorter than ten characters, including an empty string, throws StringIndexOutOfBoundsException while the recovery-process screen binds the bean. One odd field from the server can therefore take down the whole page. Missing, empty or blank values should show the usual "无". A short value should be shown as it is instead of failing. Well-formed timestamps must keep giving exactly the same text.

Every date getter in this bean has the same shape: a Chinese label, then either "无" when the field is null, or `substring(0, 10)` of the stored string. That covers `getLeavestarttime`, `getCreatetime`, `getAgreementtime`, both urine-test getters, `getExhorttime`, `getTalkendtime` and `getAssessmentendtime`, and `getAgreementtimes` follows it without the label. The comment in `getLeavestarttime` already admits the weakness: a non-null value shorter than ten characters throws StringIndexOutOfBoundsException. The code does nothing about it.

These getters are not called on a quiet path. The recovery-process activity builds the bean by parsing JSON from the server into `PersonManageDetailBean`. The binding's `setBean` then calls every labelled one of these getters in a row. An empty string in any single date field, which is a common way for a backend to say "no value", therefore throws inside data binding. The whole screen fails, and the user gets no hint about which field was bad. Only null is treated as missing today, although an empty or all-blank string means the same thing to the person reading the page.

The file already has its own convention for "nothing to show": the label followed by "无". The natural fix is to make that convention cover the other harmless cases too. A null, empty or whitespace-only value should display as "无". A value that is present but shorter than ten characters should be shown as it is, with surrounding whitespace stripped, rather than crashing. Values whose trimmed text is ten characters or more must keep going through `substring(0, 10)` on the original string. That way every well-formed `YYYY-MM-DD HH24:MI:SS` or `YYYY-MM-DD` value gives exactly the text it gives today.

I could wrap each `substring` call in a try/catch for StringIndexOutOfBoundsException. That spreads nine catch blocks over the file and uses an exception for an ordinary data case that a length check handles. It also leaves the empty-string case showing an empty date after the label instead of "无". Throwing a clearer exception would also be wrong here. These getters feed a display and are called during binding, so any exception still kills the screen, just with a nicer message. Failing soft, and matching the existing "无" convention, is the right kind of error handling for this bean.

Since all nine getters need exactly the same rule, I put it in one private static helper and have each getter call it with its own field. Each labelled getter becomes its label concatenated with the helper's result. `getAgreementtimes` returns the helper's result directly, so it still matches `getAgreementtime` without the label, as its comment says. The helper stays private, so nothing outside the bean gains a new name. All public getter and setter names and return types stay the same, so the binding's calls compile and behave as before for real data.

Inside the helper, the order of checks matters. First, null returns "无". Then I trim once. If the trimmed text is empty, the result is "无". If the trimmed text is shorter than ten characters, I return the trimmed text. Otherwise I return `substring(0, 10)` of the untrimmed value. Taking the long-value branch from the original string, not the trimmed one, is deliberate. It keeps output identical for every value that works today whose trimmed text is at least ten characters, even one with odd leading whitespace, so the only visible differences are the cases that used to throw, all-blank strings, and values of ten or more characters whose trimmed text is shorter than ten.

That last case is a real, if small, visible change. A string of ten or more spaces used to show the label followed by ten spaces. It now shows the label followed by "无". I consider that a correction rather than a regression, since a blank date is no date, and the task states it. Values of ten or more characters whose trimmed text is shorter than ten, such as " 2023-5-7 ", also change: they now show the trimmed text instead of the first ten characters.

Two concrete inputs show the difference. For a stored `leavestarttime` of "2023-05-17 09:30:00", the current code gives "最新请假时间：2023-05-17", and so does the new code, because the value is longer than ten characters and takes the same `substring(0, 10)`. For a stored value of "", the current code throws StringIndexOutOfBoundsException from `substring(0, 10)` and the binding fails. The new code gives "最新请假时间：无".

A short but meaningful value such as "2023-5-7" (eight characters) also currently throws. It will now display as "最新请假时间：2023-5-7", which is more useful than either a crash or hiding it behind "无". A value of exactly ten characters, such as "2023-05-17", is not shorter than ten, so it goes through `substring(0, 10)` and comes back whole, as it does today.

Serialization is untouched. The class comment says Serializable writes the fields, and the fields and setters do not change, so saved or transmitted data keeps the raw strings. The warning on `getActualurinetesttime_max` stays true: the getters still return labelled text that differs from what the setter stored. The comments that need mending are the header's description of the getters, which only mentions null, and the remark in `getLeavestarttime` about the exception, which will no longer hold. I move the substance of that remark onto the helper, where the rule now lives.

For tests, one getter per branch is enough, plus a check that the others share the rule. Null, "", and "   " should each give label plus "无". "2023-5-7" should give label plus "2023-5-7", and " 2023-5-7 " should give label plus "2023-5-7". "2023-05-17" and "2023-05-17 09:30:00" should both give label plus "2023-05-17". A ten-space value should give label plus "无". `getAgreementtimes` should return the same results without the label.

A further test should set an empty string on every date field at once and call every getter, the way the binding does. That pins down the main goal: no single bad field can throw from this bean any more.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest dates of a person's case records and turns each into a labelled display line.
  * Setters store the raw timestamp text. Each date getter returns a Chinese label followed by the
- * first ten characters of the value, or the label followed by "无" when the value is null.
+ * first ten characters of the value, or the label followed by "无" when the value is null, empty
+ * or only whitespace. A value shorter than ten characters is shown whole (without surrounding
+ * whitespace) instead of failing, so one malformed field cannot break the whole display.
  * getAgreementtimes returns the same trimmed agreement date without a label.
  */
 package com.eltarix.quitcrack.model.bean;
@@ -23,10 +25,29 @@
     private String talkendtime;          //最新谈话情况时间，YYYY-MM-DD HH24:MI:SS
     private String assessmentendtime;      //最新评估情况时间，YYYY-MM-DD HH24:MI:SS
 
+    /**
+     * Returns the YYYY-MM-DD part of a stored timestamp for display.
+     * substring(0, 10) keeps the YYYY-MM-DD part of a YYYY-MM-DD HH24:MI:SS value and is applied
+     * to the value as stored, so well-formed values display exactly as before. A null, empty or
+     * blank value gives "无", and a value shorter than ten characters is returned trimmed rather
+     * than throwing StringIndexOutOfBoundsException while the page is being bound.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "无";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "无";
+        }
+        if (trimmed.length() < 10) {
+            return trimmed;
+        }
+        return value.length() < 10 ? trimmed : value.substring(0, 10);
+    }
+
     public String getLeavestarttime() {
-        // substring(0, 10) keeps the YYYY-MM-DD part of a YYYY-MM-DD HH24:MI:SS value; a non-null
-        // value shorter than ten characters throws StringIndexOutOfBoundsException.
-        return "最新请假时间：" + (this.leavestarttime == null ? "无" : this.leavestarttime.substring(0, 10));
+        return "最新请假时间：" + datePart(this.leavestarttime);
     }
 
     public void setLeavestarttime(String leavestarttime) {
@@ -34,7 +55,7 @@
     }
 
     public String getCreatetime() {
-        return  "最新变更时间：" + (this.createtime == null ? "无" : this.createtime.substring(0, 10));
+        return  "最新变更时间：" + datePart(this.createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -50,7 +71,7 @@
     }
 
     public String getAgreementtime() {
-        return "协议签订时间：" + (this.agreementtime == null ? "无" : this.agreementtime.substring(0, 10));
+        return "协议签订时间：" + datePart(this.agreementtime);
     }
 
     /**
@@ -58,7 +79,7 @@
      * or "无".
      */
     public String getAgreementtimes() {
-        return this.agreementtime == null ? "无" : this.agreementtime.substring(0, 10);
+        return datePart(this.agreementtime);
     }
 
     public void setAgreementtime(String agreementtime) {
@@ -70,7 +91,7 @@
      * a value and writing it back would store the labelled string.
      */
     public String getActualurinetesttime_max() {
-        return "最新尿检时间：" + (this.actualurinetesttime_max == null ? "无" : this.actualurinetesttime_max.substring(0, 10));
+        return "最新尿检时间：" + datePart(this.actualurinetesttime_max);
     }
 
     public void setActualurinetesttime_max(String actualurinetesttime_max) {
@@ -78,7 +99,7 @@
     }
 
     public String getActualurinetesttime_min() {
-        return "上次尿检时间：" + (this.actualurinetesttime_min == null ? "无" : this.actualurinetesttime_min.substring(0, 10));
+        return "上次尿检时间：" + datePart(this.actualurinetesttime_min);
     }
 
     public void setActualurinetesttime_min(String actualurinetesttime_min) {
@@ -86,7 +107,7 @@
     }
 
     public String getExhorttime() {
-        return "最新劝诫时间：" + (this.exhorttime == null ? "无" : this.exhorttime.substring(0, 10));
+        return "最新劝诫时间：" + datePart(this.exhorttime);
     }
 
     public void setExhorttime(String exhorttime) {
@@ -94,7 +115,7 @@
     }
 
     public String getTalkendtime() {
-        return "最新谈话时间：" + (this.talkendtime == null ? "无" : this.talkendtime.substring(0, 10));
+        return "最新谈话时间：" + datePart(this.talkendtime);
     }
 
     public void setTalkendtime(String talkendtime) {
@@ -102,7 +123,7 @@
     }
 
     public String getAssessmentendtime() {
-        return "最新评估时间：" + (this.assessmentendtime == null ? "无" : this.assessmentendtime.substring(0, 10));
+        return "最新评估时间：" + datePart(this.assessmentendtime);
     }
 
     public void setAssessmentendtime(String assessmentendtime) {
